Program settings live only in the local SQLite CONFIG table, and there is no way to take them out of one installation and put them into another. Moving a robot to a new machine, or restoring it after the database file is lost, means retyping every value in the settings screens. We want a way to save all current settings to a plain, human-readable text file and to load such a file back in. Keys should come back normalized the same way the rest of the program reads them, including keys with accents or spaces.

Today the configuration store has five entry points: keys lists every CHAVE, newKey inserts a row with an empty VALOR, set updates an existing key, contains checks whether a key exists, and get reads a key and creates it when it is missing. Everything goes through the shared Dbs.sqlite connection. Nothing lets the whole set of rows leave the database or come back in, so a backup is only possible by copying the SQLite file itself.

The obvious first idea is to build a restore on top of set, calling it once per entry in the file. That does not work as the code stands. When the key is not in keys(), set prints a message, calls newKey and returns; the UPDATE runs only for keys that already exist. On a fresh database, set("cnpj", "123") leaves a CNPJ row whose VALOR is empty and throws the 123 away. Changing that behaviour of set would alter what existing callers get, such as the settings screens and Agenda, which sets AGENDADO_TOTAL, so I leave set alone and give the import its own loop. That loop creates missing keys with newKey first and then always runs the same UPDATE statement that set uses.

For the file format I use java.util.Properties. It is in the standard library and is easy to read and edit by hand. It also handles the awkward parts of the keys in use here: keys containing spaces such as ODBC USUARIO or PRÓXIMA ATUALIZAÇÃO are written with escaped spaces and read back correctly. I store and load through an OutputStreamWriter and an InputStreamReader fixed to UTF-8 rather than through the byte-stream overloads. The byte-stream overloads assume ISO-8859-1 and would turn CÓDIGO into a unicode escape. That would still work, but it would be harder to read and edit in the file.

The export reads CHAVE and VALOR in one query through the same parameterless Dbs.sqlite.get that keys() already uses. It trims the key just as keys() does, uses getOrDefault for VALOR as get does, and skips a row whose CHAVE is null instead of failing on it. Properties.store also writes a header comment with the date, which is harmless and helps to tell backups apart.

On import, the key has to end up exactly as get and set will later look it up, which means uppercased and trimmed. Right now that normalization is written out twice, once in set and once in get. A third copy in the import would invite drift, so I move it into a small private normalizar helper and call it from set, get and the import. The behaviour of set and get does not change. get with a null key still fails with a NullPointerException at toUpperCase, now inside the helper, so the javadoc on get stays true. Values are trimmed on import, the same as set trims them before storing.

The import starts by taking keys() once and keeping that list up to date as it creates rows. This avoids querying the table again for every entry, which set would do, and it means a key that appears in two spellings in the file, say cnpj and CNPJ, is created only once. In that case the last one handled wins, and since Properties does not promise any iteration order, the outcome is undefined. I accept this for a hand-edited file. Entries whose normalized key is empty are skipped, so an empty string is never inserted as a CHAVE.

Keys that exist in the database but not in the file are not touched. Import merges; it does not replace. This is the safer choice for a restore, because a partial file cannot wipe settings it does not mention. It also matches how set never deletes anything. The method returns how many entries it wrote, which is enough for a settings screen to show a confirmation.

Errors from the file are different from the database errors that contains treats as fatal. A mistyped path or an unreadable file should not end the process, so both methods declare IOException and leave it to the caller to show a message. Like keys(), both require Dbs.sqlite to already be open. Unlike contains, they do not open banco.sqlite on their own. Both are meant to be called from the running program after Dbs.initValid, where the connection is probably already set up, and I say so in their javadoc.

There is one interaction with the static codigo field. get fills it on the first read of CÓDIGO and never overwrites it. If an import changes CÓDIGO after that first read, the new value is in the table, but codigo keeps the old one until the next start. I leave this as it is, because changing when codigo gets refreshed is outside this task, and the javadoc on codigo still describes it correctly.

Here are two examples. With a table holding CNPJ = 123 and ODBC USUARIO = robo, the export writes a file with the lines CNPJ=123 and ODBC\ USUARIO=robo, plus the header comment. Importing a file that contains " cnpj = 456 " into an empty table first loads the key as cnpj with value "456 " (Properties strips the whitespace before the key and around the separator, not after the value). Normalizing gives CNPJ, newKey creates the row, and the UPDATE stores 456, so the method returns 1 and get("cnpj") returns 456. Today the only route would be set("cnpj", "456"), which leaves CNPJ with an empty value.

A test should round-trip a table through export and import into a second, empty database and check that every key reads back the same through get, including keys with accents and spaces. It should also check that importing lowercase or padded keys lands on the uppercased, trimmed CHAVE, that keys missing from the file keep their values, and that a missing input file throws IOException instead of exiting.

@@ -2,7 +2,9 @@
  * Stores and reads program settings as key/value rows in the local SQLite CONFIG table through the
  * shared Dbs.sqlite connection. It also holds run-wide flags that are set at startup. Keys are
  * uppercased and trimmed before lookup. get and set create a missing key with an empty value, so
- * reading an unknown key returns an empty value and leaves a new row behind.
+ * reading an unknown key returns an empty value and leaves a new row behind. All settings can be
+ * saved to a UTF-8 properties file and merged back from one, so an installation can be backed up
+ * or copied to another machine.
  */
 package e.robot;
 
@@ -14,6 +16,14 @@
 import lombok.val;
 
 import org.apache.http.HttpHost;
+
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 public class Config {
 
@@ -50,6 +60,13 @@
         Dbs.sqlite.exec("INSERT INTO CONFIG (CHAVE,VALOR) VALUES(?,'')", new String[]{name});
     }
 
+    /**
+     * Same normalization for every path that writes or reads a key: uppercased and trimmed.
+     */
+    private static String normalizar(String chave) {
+        return chave.toUpperCase().trim();
+    }
+
     public static void set(String chave, String valor) {
 
         if (chave == null) {
@@ -57,7 +74,7 @@
             return;
         }
         // remove espaco em branco da chave e deixa maiusculo
-        chave = chave.toUpperCase().trim();
+        chave = normalizar(chave);
 
         // remove espaco em branco do valor
         if (valor != null) {
@@ -74,6 +91,26 @@
             return;
         }
         Dbs.sqlite.exec("UPDATE CONFIG SET VALOR = ? WHERE CHAVE = ?", new String[]{valor, chave});
+    }
+
+    /**
+     * Writes every CHAVE/VALOR row to a UTF-8 properties file. Like keys, needs Dbs.sqlite to be
+     * open already.
+     */
+    public static void exportar(String arquivo) throws IOException {
+        val props = new Properties();
+        val rows = Dbs.sqlite.get("SELECT CHAVE, VALOR FROM CONFIG");
+        for (val row : rows) {
+            String chave = row.get("CHAVE");
+            if (chave == null) {
+                continue;
+            }
+            String valor = row.getOrDefault("VALOR", "");
+            props.setProperty(chave.trim(), valor == null ? "" : valor);
+        }
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8)) {
+            props.store(out, "CONFIG");
+        }
     }
 
     public static boolean contains(String name) {
@@ -106,7 +143,7 @@
      */
     public static String get(String chave) {
         // remove espaco em branco da chave e deixa maiusculo
-        chave = chave.toUpperCase().trim();
+        chave = normalizar(chave);
         if (contains(chave) == false) {
             System.err.println("Não foi encontrada a chave " + chave);
             newKey(chave);
@@ -122,4 +159,34 @@
         }
         return v;
     }
+
+    /**
+     * Merges a properties file written by exportar into CONFIG. Keys are normalized as in get and
+     * set, missing keys are created, and keys absent from the file are left untouched. Needs
+     * Dbs.sqlite to be open already. Returns how many entries were written.
+     */
+    public static int importar(String arquivo) throws IOException {
+        val props = new Properties();
+        try (InputStreamReader in = new InputStreamReader(new FileInputStream(arquivo), StandardCharsets.UTF_8)) {
+            props.load(in);
+        }
+        val existentes = keys();
+        int total = 0;
+        for (String nome : props.stringPropertyNames()) {
+            String chave = normalizar(nome);
+            if (chave.isEmpty()) {
+                continue;
+            }
+            String valor = props.getProperty(nome, "").trim();
+            // set would only create a missing key and drop the value, so the row is created here
+            // and then updated in the same way set does.
+            if (existentes.contains(chave) == false) {
+                newKey(chave);
+                existentes.add(chave);
+            }
+            Dbs.sqlite.exec("UPDATE CONFIG SET VALOR = ? WHERE CHAVE = ?", new String[]{valor, chave});
+            total++;
+        }
+        return total;
+    }
 }
